A home dialog with a day interval should come back once that many days have passed, but the check measures elapsed milliseconds. When daylight saving shortens a day, a daily dialog is skipped and longer intervals run a day late. If the device clock was ahead and is then corrected, the dialog stays hidden until the old date is reached. Very long intervals are also judged wrongly. Intervals should count whole days, tolerate clock shifts and time zone travel, recover from a corrected clock, and always allow a first showing. Values already stored on devices must stay valid.

The interval check subtracts the stored day start from today's day start and asks whether the result reaches mInterval times 86,400,000 ms, less 3000 ms. That treats every day as exactly 24 hours long. Both values are local day starts, though, and two neighbouring local day starts are not always 24 hours apart. The 3000 ms of slack covers the leftover millisecond field and nothing larger.

Take a dialog with mInterval 1 in New York, stored on 10 March 2024, the day the clocks go forward. The stored value is 00:00:01 on the 10th and today's value on the 11th is 00:00:01 again, but only 23 hours lie between them, or 82,800,000 ms. The present condition needs 86,397,000, so the dialog is dropped on the 11th and returns on the 12th. With whole days, 82,800,000 over 86,400,000 is about 0.96, which rounds to 1, and 1 reaches the interval.

Longer intervals suffer in the same way. With mInterval 7 and a spring change inside the week, the seventh day start is six days and 23 hours after the stored one, so the dialog arrives on the eighth day. In autumn the span is an hour longer than needed, which passes today and still rounds to the right count. The fault therefore only ever delays a dialog.

The second weakness is a stored day that lies in the future. If the device clock says 1 January 2030 when markShown runs and is later corrected to 1 January 2025, the subtraction gives minus 1826 days. That can never reach a positive threshold, so the dialog is hidden until 2030 has come round. Nothing in the condition recognises that such a value is impossible, and nothing rewrites it, because the rewrite only happens when the dialog is shown.

The third concerns the size of the interval. The product mInterval * 24 * 60 * 60 is formed before the Long factor joins in, so if mInterval is an Int, as it probably is, it wraps for large values. An interval of 30000 gives 2,592,000,000, which wraps to a negative number, and the dialog then passes every time. Comparing day counts directly needs no such product.

That fix alone would open a trap. For a key that was never written, getLong2 probably returns 0, and the count from 1970 is only some twenty thousand days. An interval of 30000 would then never be reached, and the dialog would never get its first showing. So I treat a stored value of zero or less as never shown and let the dialog through at once. For ordinary intervals this changes nothing, since a zero already passes the present condition.

The smallest repair would be to raise the slack from 3000 ms to an hour or two. It would cure the daylight saving case, but it leaves the future value and the wrapped product alone, and it keeps a number that has to be explained by clock rules. Rounding to the nearest day states the intent directly and makes the slack unnecessary.

The other obvious route is to compare calendar dates, by reading year and day out of the stored instant. I reject it because the stored value is an instant with no zone. A start stored in Beijing reads as the previous afternoon in London, so a date comparison would call it yesterday and show a daily dialog twice on the same day. The rounded count sees a gap of about eight hours there, gives 0, and keeps the dialog back.

Rounding is not perfect for travellers, and I accept that. After a long westward flight the next local day start can be some sixteen hours after the stored one, which counts as one day, so a daily dialog may return a little early. The present condition errs the other way and holds it for another day. Without a zone in the stored value neither can be exact, and changing what is stored is out of the question.

Travel also decides how a future value is judged. A long eastward flight can leave the stored start up to about a day ahead of today's start, which rounds to minus 1 at the lowest, although the clock was never wrong. I therefore distrust a stored day only when it is more than one day ahead. In the 2030 example the count is minus 1826, the dialog is due, and once it is shown markShown stores a sane day again.

For ordinary use the results stay as they are. Within one zone and without a clock change, the two values differ by a whole number of days plus or minus less than a second, and that rounds to exactly the number the present condition implies. A dialog stored today gives 0 and is held with mInterval 1; one stored yesterday gives 1 and passes. A zero or negative interval still means no limit and is decided before the preference is read.

I want the decision separate from the preference read, so that it depends only on three numbers: the stored start, today's start and the interval. Today's start is then taken once for the whole list, so entries on either side of midnight are measured against the same day. The key, type plus id, is written out twice at present, once for reading and once for writing. Since the check relies on both being the same, I build it in one place and keep its form.

The stored format does not move. markShown goes on writing getTodayStartTime under the same key, and getTodayStartTime keeps its result, 00:00:01 with the millisecond field untouched, because other code may call it. Its comment should say that the interval count rounds that field away, and the comment about the 3000 ms slack has to go, since that slack no longer exists.

A test should pin the pure decision with plain numbers. A gap of 82,800,000 ms passes for interval 1, as do gaps of 24 and 25 hours, while a gap of 0 or eight hours does not. Six days and 23 hours passes for interval 7, and six days does not. A start one day ahead is held, one two days ahead is due, and a stored 0 is due even with interval 30000. A recent start with interval 30000 must be held, which guards against the wrapped product returning.

@@ -3,7 +3,9 @@
  * requestPopups filters the server list by type and by a per-dialog day interval, maps each entry
  * to a step by its type, and registers the steps with the shared ActionChain. A request error
  * registers a fixed fallback sequence instead. markShown and the interval filter use the same
- * preference key, type plus id, so the filter reads what markShown wrote.
+ * preference key, type plus id, so the filter reads what markShown wrote. Intervals are counted in
+ * whole days between day starts, not in elapsed milliseconds, so a day shortened or lengthened by
+ * a clock change still counts as one day.
  */
 package com.valsaro.beishop.home.home.homedialog
 
@@ -64,26 +66,28 @@
     companion object {
 
         /**
-         * Drops null entries and entries with no type, then keeps a dialog only if its interval
-         * has passed since markShown last stored a day start for it.
+         * Length of an ordinary day. A local day on which the clock changes is shorter or longer;
+         * daysBetween evens that out.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How many days a stored day start may lie ahead of today and still be believed. Travel
+         * across time zones can put it one day ahead; more than that means the device clock was
+         * set back after the dialog was shown.
+         */
+        private const val MAX_DAYS_AHEAD = 1L
+
+        /**
+         * Drops null entries and entries with no type, then keeps only the dialogs that isDue
+         * accepts for today.
          */
         private fun showHomeDialogs(list: List<HomeDialogModel?>) {
+            // Taken once, so that every entry is measured against the same day.
+            val today = getTodayStartTime()
             val dialogList: List<HomeDialogModel> = list.filterNotNull()
                     .filter { it.mType != null && !it.mType.isEmpty() }
-                    .filter {
-                        // A zero or negative interval means no limit, so the dialog is kept every
-                        // time.
-                        if (it.mInterval <= 0) {
-                            true
-                        } else {
-                            // Example with mInterval 1: if yesterday's start was stored, the
-                            // difference is 86,400,000 ms against the 86,397,000 needed, so the
-                            // dialog is kept; if today's start was stored, the difference is near
-                            // 0 and it is dropped. The 3000 ms slack absorbs the millisecond
-                            // field, which getTodayStartTime does not reset.
-                            getTodayStartTime() - PreferenceUtils.getLong2(MinebexApp.sContext, it.mType + it.mId) >= it.mInterval * 24 * 60 * 60 * 1000L - 3000L
-                        }
-                    }
+                    .filter { isDue(it, today) }
 
             val stepList: List<ActionChain.Step> = dialogList.map { dialog ->
                 DialogActions.let {
@@ -112,6 +116,36 @@
         }
 
         /**
+         * Tells whether a dialog may be shown on the day that starts at today.
+         */
+        private fun isDue(dialog: HomeDialogModel, today: Long): Boolean {
+            // A zero or negative interval means no limit, so the dialog is kept every time.
+            if (dialog.mInterval <= 0) return true
+
+            val lastShown = PreferenceUtils.getLong2(MinebexApp.sContext, shownKey(dialog))
+            return hasIntervalPassed(lastShown, today, dialog.mInterval.toLong())
+        }
+
+        /**
+         * Decides from plain numbers whether intervalDays whole days lie between the day start
+         * lastShown and the day start today. Example with an interval of 1: yesterday's start
+         * counts as 1 day and passes, today's start counts as 0 and does not.
+         */
+        internal fun hasIntervalPassed(lastShown: Long, today: Long, intervalDays: Long): Boolean {
+            // A real day start is positive, so anything else means the dialog was never shown.
+            // Without this, an interval longer than the time since 1970 would never pass.
+            if (lastShown <= 0L) return true
+
+            val daysSinceShown = daysBetween(lastShown, today)
+
+            // The stored day cannot be right. Show the dialog, so that markShown replaces it,
+            // instead of waiting until that day is reached.
+            if (daysSinceShown < -MAX_DAYS_AHEAD) return true
+
+            return daysSinceShown >= intervalDays
+        }
+
+        /**
          * Used when the request fails; none of these steps carries a server model.
          */
         private fun showFallbackDialogs() {
@@ -144,12 +178,21 @@
          */
         fun markShown(model: HomeDialogModel?) {
             if (model == null) return
-            PreferenceUtils.putLong(MinebexApp.sContext, model.mType + model.mId, getTodayStartTime())
+            PreferenceUtils.putLong(MinebexApp.sContext, shownKey(model), getTodayStartTime())
+        }
+
+        /**
+         * Preference key of a dialog's last shown day: type plus id. Devices already hold values
+         * under this key, so its form must not change.
+         */
+        private fun shownKey(model: HomeDialogModel): String {
+            return model.mType + model.mId
         }
 
         /**
          * Returns today at 00:00:01 local time with the millisecond field unchanged; for example,
-         * a call at 14:30:12.456 yields 00:00:01.456.
+         * a call at 14:30:12.456 yields 00:00:01.456. The interval check is not affected by that
+         * field, because daysBetween rounds to whole days.
          */
         fun getTodayStartTime(): Long {
             val calendar = Calendar.getInstance()
@@ -159,5 +202,15 @@
 
             return calendar.timeInMillis
         }
+
+        /**
+         * Counts the days from one day start to another, rounded to the nearest whole day; the
+         * result is negative if to lies before from. Day starts 23 or 25 hours apart, as around a
+         * daylight saving change, count as 1 day, and a shift of a few hours caused by a new time
+         * zone counts as 0.
+         */
+        internal fun daysBetween(from: Long, to: Long): Long {
+            return Math.round((to - from).toDouble() / DAY_MILLIS)
+        }
     }
 }
